The rank pages get their sort field and direction when the pager adapter is built, and nothing can change them afterwards. To show one page under a different sort, the activity has to build a whole new adapter, which also discards the pages that did not change.

Let the caller change the sort field and direction of a single page while the pager is in use. That page should be rebuilt with the new settings and the other pages left alone. The caller should learn when a page cannot be re-sorted, as with the AH page. Adapters whose sort is never changed must behave as before.

The sort settings enter this adapter once. `createFragment` reads `sortDirections` and `rankSortFields` at the page's position, falls back to `RankSortDirection.DESC` and an empty field, and hands both to `createRankFragment`. No method here lets a caller say that one page should now use other settings. `MarketRankActivity` keeps the adapter in a `lateinit var`, so it has an object to call, but that object has nothing to offer for this.

Storing new settings is only half of the work, because of how `FragmentStateAdapter` treats item IDs. It calls `createFragment` only when it holds no fragment for the ID that `getItemId` returns. Today that ID is `position.toLong()`, which never changes. If I only replaced the stored settings and called `notifyItemChanged`, the rebind would find the existing fragment under the same ID and show it again. The new sort would have no visible effect, so a re-sorted page also needs a new ID.

A concrete case shows the gap. Take three tags, with the field "5" and `RankSortDirection.DESC` at position 1. At present the page at position 1 has ID 1, and `createFragment(1)` passes "5" and `DESC` every time it runs. With the new method, `updateSort(1, "7", RankSortDirection.DESC)` returns true, the ID of that page becomes 4294967297, and the next `createFragment(1)` passes "7" and `DESC`. Positions 0 and 2 keep the IDs 0 and 2, so their fragments stay.

I build the new ID from the position in the lower 32 bits and a per-page revision in the upper 32 bits. A page that has never been re-sorted has revision 0, so its ID is still the plain position. That matters because `FragmentStateAdapter` writes item IDs into its saved state, and state saved for untouched pages must still match. A more compact scheme would be the position plus the revision times the number of tags. However, with three tags that gives ID 4 to the re-sorted page 1, and an adapter later restored with five tags would take ID 4 for its last page. With the revision in the upper half, a revised ID can never equal a plain position.

`containsItem` has to follow, since it decides which fragments survive. Its present check is that the ID is at least 0 and below `itemCount`, which would reject 4294967297 outright. The new check takes the lower 32 bits as the position, requires that position to be below `itemCount`, and then requires the ID to equal what `getItemId` returns for it. After the example call, ID 1 is therefore no longer contained, and the old fragment and its saved state are dropped. Negative IDs are still refused: -1 yields 4294967295 as its position, which is far above any page count, and any other negative ID fails one of the two comparisons. With no tags, no position is below 0, so the answer is false as it is now.

For the settings themselves, I keep the two constructor lists as they are and put replacements into a separate map, `sortOverrides`. Copying the lists into mutable ones at construction would be an obvious alternative. It would also change behaviour quietly, because `createFragment` currently reads the lists at the moment it runs, so a caller that still modifies a list it passed in is heard until the page is created. With the map, a page without an entry follows exactly the old lookup, including both defaults. The revision lives in the same entry, so settings and ID cannot drift apart.

The AH page needs its own rule. `NewAHRankListFragment()` is created without arguments, so new sort settings would never reach it, and rebuilding it would only make the page load again for nothing. `updateSort` therefore returns false for a tag whose type is `RankType.AH`, and it does the same for a position outside `tags.indices`. In both cases it stores nothing and sends no notification. The Boolean result lets the caller avoid presenting a sort that the page does not have.

I considered returning false when the requested settings equal the ones the adapter already holds, and I decided against it. The adapter knows only what it passed at creation. The list fragments probably let the user change the order themselves, and this adapter would not hear of that. A request to return to the original sort would then be ignored although the page shows something else. An occasional redundant rebuild is the cheaper mistake.

Overrides live only as long as the adapter. When the activity is recreated, a new adapter starts from its own lists with revision 0 everywhere, so a saved fragment with the ID 4294967297 is not contained and is dropped, and page 1 is created from the lists. A caller that wants the choice to last has to pass it in the lists next time. For the same reason the initial settings belong in the lists and not in an `updateSort` call before the pager has restored its state, because that call could make a saved revision 1 ID valid again. The KDoc states that a new adapter starts from its lists.

The rebuilt fragment starts afresh, since no saved state exists under its new ID. Scroll position on that page is lost, which seems right when the order of the rows changes.

A test should pin down the IDs first: 0, 1 and 2 for three tags, then 4294967297 at position 1 after one call, with `containsItem(1)` false and the IDs 0 and 2 still accepted. A second call for the same position should give yet another ID. It should also check that `createFragment` uses the replaced field, that an AH tag and an out-of-range position return false with the IDs unchanged, and that an adapter without tags accepts no ID.

@@ -2,8 +2,10 @@
  * ViewPager2 adapter that creates one rank-list fragment per tag, choosing the fragment class from
  * the tag's RankType. One rank module, market code and hot-stock flag are shared by all pages.
  * createFragment looks up the sort settings at the position, defaulting to descending and an empty
- * field, and passes them to createRankFragment. Item IDs are plain positions, and containsItem
- * accepts exactly the IDs in the current range, so saved fragments are kept or dropped by position
+ * field, and passes them to createRankFragment. updateSort replaces the settings of a single page
+ * later on. An item ID is the page's position, plus a revision in the upper 32 bits once updateSort
+ * has changed that page. containsItem accepts only the current ID of each page, so the old fragment
+ * of a re-sorted page is dropped. Apart from that, saved fragments are kept or dropped by position
  * rather than by tag.
  */
 package cn.valbetor.market.view.adapter
@@ -31,7 +33,41 @@
     private val marketCode: String?,
     private val hotStock: Boolean
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    private companion object {
+        const val REVISION_SHIFT = 32
+        const val POSITION_MASK = 0xFFFFFFFFL
+    }
+
+    // Sort settings that replace the constructor's lists for one page. The revision goes up with
+    // every replacement and is part of the page's item ID.
+    private class SortOverride(
+        val sortField: String,
+        val sortDirection: RankSortDirection,
+        val revision: Long
+    )
+
     private val fragments = HashMap<Int, Fragment>()
+    private val sortOverrides = HashMap<Int, SortOverride>()
+
+    /**
+     * Replaces the sort settings of the page at [position] and rebuilds that page with them. The
+     * other pages keep their fragments.
+     *
+     * The settings last as long as this adapter; a new adapter starts from its own lists again.
+     *
+     * @return false, with nothing changed, if there is no such page or if its fragment takes no
+     * sort settings (AH)
+     */
+    fun updateSort(position: Int, sortField: String, sortDirection: RankSortDirection): Boolean {
+        if (position !in tags.indices || RankType.fromType(tags[position]) == RankType.AH) {
+            return false
+        }
+        val revision = (sortOverrides[position]?.revision ?: 0L) + 1
+        sortOverrides[position] = SortOverride(sortField, sortDirection, revision)
+        // The new revision changes the item ID, so the pager creates a new fragment on rebinding.
+        notifyItemChanged(position)
+        return true
+    }
 
     private fun createRankFragment(
         rankType: String,
@@ -48,7 +84,8 @@
         return when {
             rankTypeData == RankType.AH -> {
                 // The AH fragment is created without arguments, so this page's sort field,
-                // direction and market code are not passed to it.
+                // direction and market code are not passed to it. updateSort refuses AH pages for
+                // this reason.
                 NewAHRankListFragment()
             }
             rankTypeData != null && RankType.isDerivativeType(rankTypeData) -> {
@@ -80,19 +117,24 @@
     override fun getItemCount() = tags.size
 
     override fun getItemId(position: Int): Long {
-        // Example: with three tags the IDs are 0, 1 and 2, and containsItem returns true only for
-        // those.
-        return position.toLong()
+        // Example: with three tags the IDs start as 0, 1 and 2. After one updateSort call for
+        // position 1 they are 0, 4294967297 and 2, and containsItem returns true only for those.
+        val revision = sortOverrides[position]?.revision ?: 0L
+        return (revision shl REVISION_SHIFT) + position
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return itemId >= 0 && itemId < itemCount
+        val position = itemId and POSITION_MASK
+        return position < itemCount && getItemId(position.toInt()) == itemId
     }
 
     override fun createFragment(position: Int): Fragment {
         val rankType = tags[position]
-        val sortDirection = sortDirections.getOrNull(position) ?: RankSortDirection.DESC
-        val sortField = rankSortFields.getOrNull(position)
+        val sortOverride = sortOverrides[position]
+        val sortDirection = sortOverride?.sortDirection
+            ?: sortDirections.getOrNull(position)
+            ?: RankSortDirection.DESC
+        val sortField = sortOverride?.sortField ?: rankSortFields.getOrNull(position)
         return createRankFragment(
             rankType = rankType, position = position,
             sortField = sortField ?: "", sortDirection = sortDirection, rankModule = rankModule, marketCode = marketCode
